A request for a slot is all or nothing today. If the slot yields no fragment, or its load fails, the callback just gets an error outcome. A screen that would happily show another slot instead has to start a second request itself.

Let callers name an optional second slot to be tried when the first gives no content, both through the callback request and through the suspending lookup. They should still receive exactly one outcome; if both slots fail, it is the second slot's. Requests that name no second slot must behave as they do now.

Right now requestData takes one slot id and ends in one of two ways. If the id equals the directly answered one, deliverResult looks the fragment up and passes an outcome on. Otherwise a coroutine awaits fetchSuspend with that single id and hands whatever comes back to the callback. In neither branch is there a second place to look when the first comes up dry.

The need shows in the tail of fetchSuspend. When the awaited value is null, the method builds an error outcome; when something throws, it prints the stack trace and builds another error outcome. Both go back as ordinary return values, so the fact that there was no content is known only at that point and is then folded into an Outcome.

That decides where the fallback belongs. Putting it in the coroutine body of requestData looks tempting, since the outcome passes through there, but that code would have to ask an Outcome whether it holds content. The lines I am working in only ever create outcomes through the factory, and I would rather not lean on an accessor I have not checked. Inside fetchSuspend I know directly which path was taken, so the decision goes there.

The other candidate is to chain the second source onto the first with reactive operators, switching when it is empty and resuming when it errors. I decide against it because of threads. The second lookup would then run on whichever thread the first source finishes on, and these sources produce fragments. Waiting until the coroutine has resumed keeps the second lookup on the dispatcher of the lifecycle scope that requestData launches in.

So fetchSuspend gains a form with a nullable fallbackSlotId, and the three-argument form delegates to it with null. The same goes for requestData. Existing callers keep their signatures, and with null the new flag mayFallBack is false from the start, so the tail reaches the same return expression as before. The order of arguments puts the fallback right after the slot it backs up, which reads naturally at a call site.

The method is a hand-driven state machine, so parameters do not survive a suspension: invokeSuspend re-enters it with nulls. The activity and the fallback id therefore have to live in FetchSuspendContinuation, and I fill them in where a fresh state is created. A resumed call reuses its state and must not overwrite those fields with the nulls it was given, which is why the assignments sit next to the constructor call and nowhere later.

The fallback itself is a nested call to the same method with a null fallback and with the state as its continuation. Before that call the label becomes 2. The high bit is clear at that point, so the nested call does not mistake the outer state for its own and creates a new one. When the nested lookup suspends, the marker value is simply returned; when it later completes, the outer method is entered with label 2, checks for failure and returns the result. Passing null inward also means there is never a third attempt.

Take slot "feed" with fallback "promo", where the source for "feed" finishes empty and "promo" has a fragment. Under the present lines component1 is null, the error outcome for empty content is built, and that is what the callback receives. With the change mayFallBack is still true after that error outcome is built, the label becomes 2, and the nested lookup for "promo" returns createValue with its fragment. The callback is called once, with content. With no fallback named, "feed" ends in the same error outcome as today.

The directly answered slot needs care on both sides. As the first slot, suppose its lookup gives null and the fallback is "promo": today the callback gets the error outcome at once, while now requestData is called again for "promo" with no further fallback. If the lookup gives a fragment, it is delivered synchronously as before and "promo" is never touched. That holds because the content is examined before any outcome is made.

As the second slot, it should be found the same way requestData would find it, so the fallback step checks for that id and looks it up directly rather than sending it through the ordinary tab lookup. To avoid three copies of the lookup and its error outcome, I pull them into small private helpers and let deliverResult use them too. Its signature and its result stay as they are. I do not change how the suspending lookup treats that id when it is the first slot, since that could alter what someone gets today.

Cancellation is the trap here. The catch around the await takes any Throwable, so a cancelled scope probably arrives there as a CancellationException and currently ends as an error outcome. If I treated it like a failed load, a destroyed screen would kick off a second load against its dead activity. So that exception clears mayFallBack and the existing error outcome is returned unchanged. A source that signals this exception for reasons of its own is treated the same way, which I accept.

The flag is also cleared once createValue has succeeded, and only then. If wrapping the fragment throws, control goes to the failure path as before and the fallback is still tried, which fits the idea that no usable content came out of the first slot. An unregistered first slot should take the same route, because its error outcome probably leaves the same block; that wants a test of its own. A load that throws before handing over any source may escape the method altogether, and I leave that behaviour alone.

When both slots fail, the caller gets the second slot's error outcome rather than the first's. I considered keeping the first, but the second describes the last thing actually attempted, and a thrown error from the first slot is still printed. Naming the same id twice amounts to one retry, which is harmless and needs no special rule.

Tests should pin down that a first slot with content never triggers the second, and that an empty and a failing first slot each lead to the fallback's fragment with a single callback. They should cover a fallback source that really suspends, since only that exercises label 2, as well as the directly answered id in either position. Two more matter: a cancelled scope must not start the second load, and calls without a fallback must give the same outcomes as now.

@@ -36,11 +36,26 @@
      * One particular slot id is answered directly; every other slot is loaded in a coroutine.
      */
     public final void requestData(FragmentActivity sdkPlacementResponse, String slotId, ValueCallback2<Outcome<androidx.fragment.app.Fragment>> callback) {
+        requestData(sdkPlacementResponse, slotId, null, callback);
+    }
+
+    /**
+     * Resolves the content for {@code slotId} and, if that gives none, for {@code fallbackSlotId}.
+     * The callback receives a single outcome; when both slots fail it is the one of the fallback slot.
+     *
+     * @param fallbackSlotId slot to try second, or {@code null} to try {@code slotId} only
+     */
+    public final void requestData(FragmentActivity sdkPlacementResponse, String slotId, String fallbackSlotId, ValueCallback2<Outcome<androidx.fragment.app.Fragment>> callback) {
         Intrinsics.checkNotNullParameter(sdkPlacementResponse, StringDecoder.decode(new byte[]{}, 21));
         Intrinsics.checkNotNullParameter(slotId, StringDecoder.decode(new byte[]{}, 140));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 24));
-        if (Intrinsics.areEqual(slotId, StringDecoder.decode(new byte[]{}, 7))) {
-            deliverResult(sdkPlacementResponse, slotId, callback);
+        if (isDirectSlot(slotId)) {
+            androidx.fragment.app.Fragment content = findDirectContent();
+            if (content == null && fallbackSlotId != null) {
+                requestData(sdkPlacementResponse, fallbackSlotId, null, callback);
+                return;
+            }
+            callback.accept(createDirectOutcome(content));
             return;
         }
 
@@ -64,7 +79,7 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    result = RequestHandler.this.fetchSuspend(sdkPlacementResponse, slotId, this);
+                    result = RequestHandler.this.fetchSuspend(sdkPlacementResponse, slotId, fallbackSlotId, this);
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -92,8 +107,21 @@
      * Suspending lookup of the content for {@code slotId}; every failure is turned into an error outcome.
      */
     public final Object fetchSuspend(FragmentActivity sdkPlacementResponse, String slotId, Continuation<? super Outcome<androidx.fragment.app.Fragment>> continuation) {
+        return fetchSuspend(sdkPlacementResponse, slotId, null, continuation);
+    }
+
+    /**
+     * Suspending lookup that tries {@code fallbackSlotId} when {@code slotId} gives no content.
+     * When both slots fail, the outcome is the one of the fallback slot. A cancelled lookup
+     * does not go on to the fallback slot.
+     *
+     * @param fallbackSlotId slot to try second, or {@code null} to try {@code slotId} only
+     */
+    public final Object fetchSuspend(FragmentActivity sdkPlacementResponse, String slotId, String fallbackSlotId, Continuation<? super Outcome<androidx.fragment.app.Fragment>> continuation) {
         // Holds the state of this call between suspensions.
         final class FetchSuspendContinuation extends ContinuationImpl {
+            public FragmentActivity sdkPlacementResponse;
+            public String fallbackSlotId;
             public Object result;
             public int label;
 
@@ -105,7 +133,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return RequestHandler.this.fetchSuspend(null, null, this);
+                return RequestHandler.this.fetchSuspend(null, null, null, this);
             }
         }
         FetchSuspendContinuation state;
@@ -119,10 +147,18 @@
                 }
             }
             state = new FetchSuspendContinuation(continuation);
+            state.sdkPlacementResponse = sdkPlacementResponse;
+            state.fallbackSlotId = fallbackSlotId;
         }
         Object result = state.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = state.label;
+        if (label == 2) {
+            // The fallback slot has answered; its outcome is final.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+        boolean mayFallBack = state.fallbackSlotId != null;
         Outcome outcome;
         done: {
             Throwable error;
@@ -161,6 +197,7 @@
                     androidx.fragment.app.Fragment component1 = (androidx.fragment.app.Fragment) result;
                     if (component1 != null) {
                         outcome = Outcome.EMPTY_FACTORY.createValue(component1);
+                        mayFallBack = false;
                         break done;
                     }
                     outcome = Outcome.Factory.createWithCodeDefault(Outcome.EMPTY_FACTORY, 0, StringDecoder.decode(new byte[]{}, 177), 1, null);
@@ -170,7 +207,19 @@
                 }
             }
             error.printStackTrace();
+            if (error instanceof java.util.concurrent.CancellationException) {
+                // The caller is gone, so another slot must not be loaded for it.
+                mayFallBack = false;
+            }
             outcome = Outcome.Factory.createWithCodeDefault(Outcome.EMPTY_FACTORY, 0, StringDecoder.decode(new byte[]{}, 29), 1, null);
+        }
+        if (mayFallBack) {
+            if (isDirectSlot(state.fallbackSlotId)) {
+                return createDirectOutcome(findDirectContent());
+            }
+            state.label = 2;
+            // Either the outcome of the fallback slot or the suspension marker.
+            return fetchSuspend(state.sdkPlacementResponse, state.fallbackSlotId, null, state);
         }
         return outcome == null
                 ? Outcome.Factory.createWithCodeDefault(Outcome.EMPTY_FACTORY, 0, StringDecoder.decode(new byte[]{}, 222), 1, null)
@@ -181,9 +230,29 @@
      * Looks the content up directly and passes the outcome to {@code callback}.
      */
     public final void deliverResult(FragmentActivity sdkPlacementResponse, String slotId, ValueCallback2<Outcome<androidx.fragment.app.Fragment>> callback) {
-        androidx.fragment.app.Fragment content = RpcServiceProxy.COMPANION.getInstance().createQueryById(0, StringDecoder.decode(new byte[]{}, 232));
+        callback.accept(createDirectOutcome(findDirectContent()));
+    }
+
+    /**
+     * Tells whether {@code slotId} is the one slot that is answered without loading a tab.
+     */
+    private static boolean isDirectSlot(String slotId) {
+        return Intrinsics.areEqual(slotId, StringDecoder.decode(new byte[]{}, 7));
+    }
+
+    /**
+     * Looks up the content of the directly answered slot; {@code null} if there is none.
+     */
+    private static androidx.fragment.app.Fragment findDirectContent() {
+        return RpcServiceProxy.COMPANION.getInstance().createQueryById(0, StringDecoder.decode(new byte[]{}, 232));
+    }
+
+    /**
+     * Wraps the content of the directly answered slot, or reports an error if it is {@code null}.
+     */
+    private static Outcome<androidx.fragment.app.Fragment> createDirectOutcome(androidx.fragment.app.Fragment content) {
         Outcome.Factory companion = Outcome.EMPTY_FACTORY;
-        callback.accept(content != null ? companion.createValue(content) : Outcome.Factory.createWithCodeDefault(companion, 0, StringDecoder.decode(new byte[]{}, 198), 1, null));
+        return content != null ? companion.createValue(content) : Outcome.Factory.createWithCodeDefault(companion, 0, StringDecoder.decode(new byte[]{}, 198), 1, null);
     }
 
     public static final class Companion {}
